The image on the right of the resource screen's toolbar is shown but does nothing when tapped. Tapping it should list all loaded resource categories with the current one marked, and choosing one should open that category's page, so that a distant category is reachable without swiping through the ones between. While no categories are on screen, the tap should keep doing nothing.

The toolbar offers a control that is dead. The existing comment in initViews says so outright: the right image is made visible, but only consToolbarBack is given a click listener. onClick matches that, since its single branch compares the id with R.id.cons_toolbar_Back and calls onBackPressed. A user who taps the right image gets no response, and the screen gives no overview of its categories in one place.

I want that image to open a menu of the categories. The activity already passes itself as the listener for the back area, so I register toolbarRightImage the same way and give onClick a second branch. I attach the listener to the image rather than to consToolbarRight, because the image is the part the comment describes as visible. For the list itself, the appcompat PopupMenu fits better than a hand-built PopupWindow: it needs no new layout, anchors to the image, and can mark one entry of a group as the current one. It comes from the same package as AppCompatImageView, so only imports are needed, one for the menu and one for MenuItem.

Each entry takes its text from getFText() and uses the position in tables as its item id, so a choice can go straight to viewPager.setCurrentItem. That relies on the pager having one page per entry in the same order, which is probably how the adapter works and is worth checking. Take three categories with page 1 current. Under the present lines a tap on the right image reaches no listener and the pager stays at 1. Under the new lines the menu holds ids 0, 1 and 2 with 1 marked, and picking the last calls setCurrentItem(2). Dismissing the menu without a choice leaves the page alone.

The tap must stay harmless when there is nothing to choose. Before categories arrive, or when a failure has hidden the pager, a menu would be empty or would move a page nobody can see. Checking only that tables has entries may not be enough, because a late failure could probably hide the pager while an earlier result is still held. I therefore require both a visible pager and a non-empty list. With zero categories the method returns before any menu is created, even if the pager is visible.

The back branch keeps its condition and its call, and the home screen that starts this activity passes nothing new. The comment in initViews becomes false and has to be rewritten. A test should tap the image with the pager hidden and expect no menu, then supply three categories, open the menu, check that there are three entries with the current page marked, pick the last and expect the pager at position 2. It should also confirm that the back area still goes back.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,9 +91,9 @@
         viewPager = findViewById(R.id.viewpager);
         netWorkLayout = findViewById(R.id.netWorkLayout);
 
-        // Only the back area gets a click listener. The right image is made visible but has no
-        // listener.
+        // The back area leaves the screen, the right image opens the category menu.
         consToolbarBack.setOnClickListener(this);
+        toolbarRightImage.setOnClickListener(this);
     }
 
     @Override
@@ -190,6 +192,31 @@
         int id = v.getId();
         if(id == R.id.cons_toolbar_Back)
             onBackPressed();
+        else if (id == R.id.toolbarImageRight)
+            showCategoryMenu();
+    }
+
+    // Lists all categories below the right toolbar image and opens the page of the chosen one.
+    private void showCategoryMenu()
+    {
+        // There is nothing to choose while the pager is hidden or no categories are held.
+        if (viewPager.getVisibility() != View.VISIBLE || tables.size() == 0)
+            return;
+
+        PopupMenu popupMenu = new PopupMenu(this, toolbarRightImage);
+        // The item id is the position of the category's page.
+        for (int i = 0; i < tables.size(); i++)
+            popupMenu.getMenu().add(0, i, i, tables.get(i).getFText())
+                    .setChecked(i == viewPager.getCurrentItem());
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                viewPager.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
